When a gdtGrphc widget cannot be laid out, the failure says little about the cause and can leave the widget half changed. An entity that is not a Tile, a tile with fewer than four child ids, and a missing left or top anchor should each fail with a message saying what was expected or missing. The exception types should stay as they are. A tile with too few child ids should be refused before any of its layout is taken over. If switching to another entry fails, the widget should keep its former entry and size.

The layout code in this widget trusts its input completely. resolveParent casts the entity straight to Tile and, once the superclass call succeeds, starts copying fields. setStyleFlags stores the new id before it knows whether recalcConstraints can cope with it. Nothing here swallows an error, so failures do surface, but they surface as bare runtime exceptions that do not mention gdtGrphc, and some of them arrive after state has already moved.

The cast is the simplest case. Given some other Entity subclass, the present line throws a ClassCastException that names two classes but not the widget that wanted the tile. I put an instanceof check ahead of it and throw the same exception type with a sentence saying that gdtGrphc needs a Tile and which class it got. A null entity passes a cast today and goes on to super.resolveParent, so the check lets null through. Whatever the superclass does with null, probably an error code or an exception of its own, remains its decision.

The child ids are worse, because of the order. The comment there says position, anchor and the four child ids are all copied before sizing, and type and leftConstraint are among the first to be taken. With a tile whose bounds holds only two values, the widget already has the new type and leftConstraint when the missing index is reached. Under the new lines the length is compared with 4 before that copying starts, so the same tile gives "gdtGrphc needs 4 child ids, tile has 2" and those fields keep their earlier values. The check sits after the superclass call, so an error code from there is still returned first. Anything the superclass itself has changed by then is not undone.

For the anchors I considered checking the tile's primary and secondary in resolveParent as well. I prefer recalcConstraints, because setStyleFlags also runs it, and because the superclass part of the recalculation might supply an anchor the tile lacks; that is a guess, but a check up front would then reject tiles that work. So the check goes just before the offsets are worked out, after the entry has been measured. With leftConstraint null, styleFlags 12 and xPos 2, the result today is a NullPointerException that says nothing of the widget or its entry. With the check it reads "gdtGrphc has no left anchor, styleFlags 12, xPos 2". The top anchor gets its own message, without xPos, which only concerns the horizontal side.

Keeping the exception types is deliberate. IllegalArgumentException or IllegalStateException would arguably read better, but a handler further up that catches the present types would stop matching. Returning a ResultCode is the other option the code suggests, yet recalcConstraints returns nothing, and the only value I can name with confidence is OK, so inventing an error code would be guesswork.

setStyleFlags needs more than a message. Suppose the widget shows entry 4 at 30 by 20 and is told to show entry 9, which BoardView cannot measure and probably answers with an exception. At present styleFlags stays at 9 after the throw, and a later paint is likely to trip over it again. With the new lines the old id, width and height are remembered, and on a RuntimeException they are put back to 4, 30 and 20 before the same exception is rethrown. The successful path still goes through refresh, assignment, recalculation and refresh in that order.

I do not save the offsets. The anchor checks stand ahead of the offset work, so a recalculation that fails in this class has not reached them. State that the superclass recalculation touches is outside this rollback and still has to be checked. A missing anchor found while resolving a tile also does not undo what was already copied; it only gains the clearer message.

Tests should pin each message together with its exception type, a two-id tile leaving type and leftConstraint alone, and a four-id tile resolving normally. For setStyleFlags, one case should make the recalculation throw, for instance through a null top anchor, and assert that the id, width and height are the former ones and that the exception still reaches the caller.

@@ -26,11 +26,23 @@
 
     public final ResultCode resolveParent( final Entity v )
     {
+        // A null entity passes this check, just as it passes the cast.
+        if( v != null && !( v instanceof Tile ) )
+        {
+            throw new ClassCastException( "gdtGrphc needs a Tile for its layout, got "
+                    + v.getClass().getName() );
+        }
         final Tile pEntity = ( Tile ) v;
         ResultCode code;
         if( ( code = super.resolveParent( pEntity ) ).isError() )
         {
             return code;
+        }
+        // A tile with too few child ids is refused before any field is copied from it.
+        if( pEntity.bounds.length < 4 )
+        {
+            throw new ArrayIndexOutOfBoundsException( "gdtGrphc needs 4 child ids, tile has "
+                    + pEntity.bounds.length );
         }
         // Position, anchor and the four child ids are copied from the tile before sizing, because
         // recalcConstraints reads them.
@@ -69,6 +81,18 @@
                 height = BoardView.getEntryHeight( styleFlags );
             }
         }
+        // Both anchors are checked before either offset is set, so that a missing one does not
+        // leave the widget moved along one axis only.
+        if( leftConstraint == null )
+        {
+            throw new NullPointerException( "gdtGrphc has no left anchor, styleFlags "
+                    + styleFlags + ", xPos " + xPos );
+        }
+        if( topConstraint == null )
+        {
+            throw new NullPointerException( "gdtGrphc has no top anchor, styleFlags "
+                    + styleFlags );
+        }
         // xPos 2 anchors the right edge at leftConstraint, xPos 1 the centre, and any other value
         // the left edge. With leftConstraint 100 and width 40 the offsets are 60, 80 and 100.
         if( xPos == 2 )
@@ -91,8 +115,23 @@
         // Bounds are refreshed both before and after the change, so both the old and the new area
         // are covered.
         refreshBounds();
+        final int oldFlags = styleFlags;
+        final int oldWidth = width;
+        final int oldHeight = height;
         styleFlags = n;
-        recalcConstraints();
+        try
+        {
+            recalcConstraints();
+        }
+        catch( final RuntimeException e )
+        {
+            // An entry that cannot be laid out is not kept; the widget goes on with the former
+            // entry and size, whose area is already refreshed.
+            styleFlags = oldFlags;
+            width = oldWidth;
+            height = oldHeight;
+            throw e;
+        }
         refreshBounds();
     }
 
